The message after a workbook import often tells the user too little, or something untrue. A file with several blocking issues shows only the first, so it gets fixed and re-imported one row at a time. Non-blocking issues are never mentioned. An append doesn't say how many projects were already in the ledger. If a step after saving fails, the user reads "导入失败" although the data is stored.

Make the message cover all of this. Cap long issue lists at three entries plus a count of the rest. Keep today's wording for a single blocking issue and for a clean import.

The import reports everything through one string, `message.value`, so that string is all the user learns about what happened. In several cases it says less than the code knows, and in one case it says something wrong. The fix belongs in how the messages are built, not in how the workbook is parsed or stored.

The blocking branch takes `importedBatch.issues.first { ... }` and formats that single issue. Suppose a sheet named 商单 has five blocking issues, on rows 3, 7, 9, 12 and 15. Today the user reads only about row 3, fixes it, imports again and then learns about row 7. With the new lines the first attempt names rows 3, 7 and 9 and ends with "（另有 2 处未显示）". With exactly one blocking issue the text is identical to today's, because a one-element list joins to that element and nothing is hidden.

I cap the list at three because `message` is probably shown in a small transient element, where an unbounded list would be unreadable. Joining with "；" rather than line breaks also avoids assuming that the element renders several lines. The count of the rest tells the user that fixing the three named rows will not be enough.

Issues whose severity is not `Blocking` are a quieter gap. The success message contains the mode, the project count and the receipt count, and nothing about `issues`. A user whose file produced two such remarks gets the same text as one whose file was clean. I append them after "；注意：", using the same cap and the same sheet, row and field format. When there are none the suffix disappears, so a clean import keeps its present wording.

To format both kinds the same way, I group the issues once by whether they are blocking and turn each into text in the same step. A helper taking the issue objects would need their type imported, whereas `groupBy` with a value transform yields plain strings that a small private function can join. For the blocking group I use `getValue(true)` rather than a fallback to an empty list. If `hasBlockingIssues` were ever true with no blocking issue in the list, `first` throws today and the catch reports it. `getValue` throws in the same situation, so the user never sees a bare "导入失败：" with nothing after it.

The project count in an append is also ambiguous. Appending four projects, two of them already in the ledger, together with three receipts, gives "已追加导入 4 个项目、3 条收款记录" today, and the user may expect four extra projects. The new text adds "（其中 2 个项目此前已在账本中）". I say that they were already there and not that they were updated, because what the repository does with a matching project still has to be checked. In replace mode I leave the remark out, since the overlap matters little when the user has asked to overwrite.

The misleading case comes from the single catch around everything. `trackImportBadgeMutation` and `scheduleCloudSync` run after `importLedgerBatch` has returned, yet an exception from either lands in the same handler and becomes "导入失败：…" with a hint to check the file format. In the example above, a failure in the badge step tells the user that the import failed, although the four projects have been handed over and written. They would probably import again for no reason. The new handler reports the stored counts followed by "，但后续处理未完成：" and the error text. Its fallback is "未知错误", because the file format is no longer a likely cause.

I track this with a nullable `writtenSummary` declared before the `try` and assigned directly after the repository call. It serves as both the marker that the data is stored and the text to show, so a separate boolean would be redundant. Wrapping each later step in its own `runCatching`, as the first-import flag already does, is the other option in this function. That would hide failures that are reported today, and it would let the sync run after a badge failure. I want neither: the steps and their order stay as they are, and only the description of the result changes. An exception from the repository call itself still leaves the variable null and produces the old failure text.

The overlap is counted from `importedKeys` and `existingKeys`, which are sets, so a project repeated in the file counts once there. The total still uses `projects.size`, as it does now. `existingKeys` has to be taken before the write, otherwise every imported project would look as if it had been there already. The comment saying that only the first blocking issue is shown becomes false, and the header should mention the wider reporting, so both need new wording.

Tests should pin the exact strings. One blocking issue must give today's text, three must give no hidden count, and four must end with one hidden. A clean append without overlap and a replace with overlap must both give the plain counts, while an append with overlap must carry the remark. A non-blocking issue must show up in the success text. Finally, an exception from the repository must yield "导入失败", and one from `scheduleCloudSync` must yield the stored counts with the follow-up failure.

@@ -1,8 +1,9 @@
 /*
  * Imports a workbook into a ledger. It waits for resolved membership entitlements, parses the file
- * with the ledger's template, and stops on a blocking issue or a task-limit overflow. Otherwise it
- * writes the batch, tracks badge changes, flags the first import and schedules a cloud sync,
- * reporting every outcome through message.
+ * with the ledger's template, and stops on blocking issues or a task-limit overflow. Otherwise it
+ * writes the batch, tracks badge changes, flags the first import and schedules a cloud sync.
+ * Every outcome is reported through message, including non-blocking issues, projects that were
+ * already in the ledger, and failures that happen after the batch is stored.
  */
 package com.belretix.selfmediastats.ui
 
@@ -13,6 +14,9 @@
 import com.belretix.selfmediastats.membership.allowedImportCount
 import com.belretix.selfmediastats.network.toUserFacingMessage
 import com.belretix.selfmediastats.sync.HttpCloudSyncApi
+
+// Further issues are only counted, so that the message stays readable.
+private const val MAX_REPORTED_IMPORT_ISSUES = 3
 
 internal suspend fun SelfMediaStatsViewModel.importWorkbookFile(
     ledgerId: String,
@@ -26,6 +30,9 @@
         message.value = "会员权益加载中，请稍后重试"
         return
     }
+    // Stays null until the batch is stored, so the catch below can tell a failed import from a
+    // failed follow-up step.
+    var writtenSummary: String? = null
     try {
         // A missing current ledger throws here and is reported by the catch below.
         val ledger = requireNotNull(ledgerSession.value.currentLedger)
@@ -35,12 +42,13 @@
             ledgerId,
             LedgerTemplate.fromStorage(ledger.template)
         )
+        // Keyed by whether the issue is blocking; each text names the sheet, row and field.
+        val issueTexts = importedBatch.issues.groupBy(
+            keySelector = { it.severity == WorkbookIssueSeverity.Blocking },
+            valueTransform = { "${it.sheet} / 第${it.row}行 / ${it.field}：${it.message}" }
+        )
         if (importedBatch.hasBlockingIssues) {
-            // Only the first blocking issue is shown, with its sheet, row and field.
-            val blocker = importedBatch.issues.first {
-                it.severity == WorkbookIssueSeverity.Blocking
-            }
-            message.value = "导入失败：${blocker.sheet} / 第${blocker.row}行 / ${blocker.field}：${blocker.message}"
+            message.value = "导入失败：${joinIssueTexts(issueTexts.getValue(true))}"
             return
         }
         val existingProjects = uiState.value.business.projects
@@ -72,6 +80,13 @@
             importedBatch,
             replaceExisting
         )
+        val summary = describeWrittenBatch(
+            replaceExisting = replaceExisting,
+            projectCount = importedBatch.projects.size,
+            receiptCount = importedBatch.receipts.size,
+            knownProjectCount = importedKeys.count { it in existingKeys }
+        )
+        writtenSummary = summary
         trackImportBadgeMutation(
             badgeSnapshot,
             importedBatch.projects,
@@ -86,9 +101,35 @@
             }
         }
         scheduleCloudSync()
-        val mode = if (replaceExisting) "覆盖" else "追加"
-        message.value = "已${mode}导入 ${importedBatch.projects.size} 个项目、${importedBatch.receipts.size} 条收款记录"
+        val notices = issueTexts[false].orEmpty()
+        message.value = if (notices.isEmpty()) summary else "${summary}；注意：${joinIssueTexts(notices)}"
     } catch (error: Throwable) {
-        message.value = "导入失败：${error.toUserFacingMessage("请检查文件格式")}"
+        message.value = if (writtenSummary == null) {
+            "导入失败：${error.toUserFacingMessage("请检查文件格式")}"
+        } else {
+            "${writtenSummary}，但后续处理未完成：${error.toUserFacingMessage("未知错误")}"
+        }
     }
 }
+
+private fun joinIssueTexts(issueTexts: List<String>): String {
+    val shown = issueTexts.take(MAX_REPORTED_IMPORT_ISSUES).joinToString("；")
+    val hiddenCount = issueTexts.size - MAX_REPORTED_IMPORT_ISSUES
+    return if (hiddenCount > 0) "${shown}（另有 ${hiddenCount} 处未显示）" else shown
+}
+
+private fun describeWrittenBatch(
+    replaceExisting: Boolean,
+    projectCount: Int,
+    receiptCount: Int,
+    knownProjectCount: Int
+): String {
+    val mode = if (replaceExisting) "覆盖" else "追加"
+    val counts = "已${mode}导入 ${projectCount} 个项目、${receiptCount} 条收款记录"
+    // The overlap with the ledger is only of interest when appending.
+    return if (replaceExisting || knownProjectCount == 0) {
+        counts
+    } else {
+        "${counts}（其中 ${knownProjectCount} 个项目此前已在账本中）"
+    }
+}
